RoomVideoPlayer has no way to hold a video and carry on from the same spot. The only way to halt it is stop(), which hides the view, and the next play() goes back to the beginning. Please add pause() and resume(): pausing keeps the picture on screen and halts progress callbacks, resuming continues from the held position, and callers can tell whether the video is playing or paused. Track both steps like the other lifecycle calls. Time spent paused must not inflate the reported first-frame and buffering durations. Existing load, play, stop and release calls must behave as they do now.

The gap is in what a caller can ask for once a video is running. play() stamps renderStartTime, seeks to 0 whenever currentPosition is nonzero, starts the player, shows the view and launches the position poller. stop() calls player.pause(), and its own comment says the position is kept but that the next play() seeks back to 0. So the engine can already hold a position, yet the wrapper offers no route that makes use of it.

Take a video sitting at position 42000. Today the nearest thing to a pause is stop() followed by play(). stop() hides the picture, as its doc line says, and play() then sees 42000 != 0 and calls seekTo(0), so the viewer starts over. With pause() and resume(), the first call leaves the view alone and halts the player, and the second calls player.play() with no seek, so the first progress callback after resuming should be about 42000.

The tempting shortcut is to make play() skip the seek when the player is merely held, or to give it a flag. I don't want that. The doc on play() promises playback from the start, and callers who rely on stop() then play() to replay from zero must keep getting it. Separate pause() and resume() methods leave that contract untouched: play() called during a pause still means start again from zero.

To make resume() safe I need to know what the wrapper was last told to do. playJob is not a good substitute: it is a polling detail, and a cancelled job cannot distinguish a held video from a stopped one. A small private state with STOPPED, PLAYING and PAUSED says it directly. pause() acts only from PLAYING and resume() only from PAUSED, so a stray resume() after stop() cannot start a hidden video, and a second pause() does not send a second event.

The less obvious part is timing. The first-frame handler reports elapsedRealtime minus renderStartTime, and the buffering-end callback reports elapsedRealtime minus bufferingStartTime. Both are sound only while playback is never held. Once pausing exists, a viewer who pauses during startup or a stall and walks away would produce a huge duration that says nothing about the player.

Suppose play() runs at 10000, the pause comes at 10300, resume at 70300 and the first frame at 70500. Subtracting raw stamps gives a renderDuration of 60500. The useful figure is 500: 300 before the pause and 200 after it.

I could fix that by shifting both stamps forward on resume, but that gets awkward. A stall may begin during the pause, in which case only part of the pause should be shifted, or it may end during the pause, before resume() has had any chance to shift anything. A clock that stands still while paused handles all of these uniformly. playbackClock() returns elapsedRealtime minus all finished pauses and minus the pause currently open. In the example it reads 10000 at play() and 10500 at the first frame, giving 500.

For a caller who never pauses, the accumulated pause time is 0 and no pause is open, so playbackClock() equals SystemClock.elapsedRealtime() and both reported durations come out as they do today. The existing guards against a zero stamp also keep working, because pauses happen after boot and can never add up to the whole elapsed time. The accumulated total must not be reset in play(), since a buffering stamp taken earlier may still be waiting for its end callback and would then be compared against a clock that has jumped.

Every way out of a pause has to close it, otherwise the clock would stay frozen. That is why state changes go through one helper, moveTo(), which folds any open pause into the total before setting the new state. play() calls it first, and stop(), release(), the error handler and the completion handler use it too. With the fold in one place, a play() from a paused state gets a fresh render stamp and a running clock.

Completion needs some care. A non-looping video that has ended is no longer playing, so pause() and resume() should do nothing until the next play(). With config.looping set, the engine may signal completion on each round while playback carries on, so the state stays as it was in that case. The state is also settled before onCompletedListener runs: a listener that immediately calls play() must end up in PLAYING, and setting the state afterwards would overwrite that. The error handler follows the same order ahead of onErrorListener.

The poller moves out of play() into a private startPositionUpdates(), because resume() needs the identical loop, including cancelling an earlier job so pollers don't stack. pause() cancels the job. The last value the listener saw may therefore lag the true position by roughly one 250 ms interval, so I put the exact position in the pause event and leave the listener on its usual dispatcher instead of calling it directly from pause(). After resume() the loop reports at once, as it does after play(). I leave alone the fact that completion and error do not cancel the poller today; that is not part of this request.

pause() and resume() are lifecycle calls, so they are tracked with isImportant = true as play() and stop() are. The resume event carries the length of the pause, read before moveTo() clears the stamp. isPlaying and isPaused expose the state as plain booleans, which is enough for a toggle button and keeps the enum private. isPlaying stays true during a stall, since it describes what the caller asked for and not whether frames are moving.

Two points depend on the engine and should be checked on a device. One is that player.play() after player.pause() continues in place; the comment in stop() about the kept position makes that very probable. The other is whether the first-frame callback fires again after a resume, in which case it would be reported again, because renderStartTime stays set. Callbacks probably arrive on the same thread as the calls; the existing stamps already rest on that, so I add no locking.

Tests should pin down that pause() then resume() never calls seekTo, that the view stays visible throughout, and that no position callbacks arrive in between. They should check that resume() after stop(), after an error or after non-looping completion does nothing, and that play() while paused restarts from 0. With a controlled clock, the 10000, 10300, 70300, 70500 sequence should yield 500, and a stall that both starts and ends within one pause should report 0. A run without any pause should give the same durations as plain subtraction.

@@ -2,7 +2,8 @@
  * Wraps one YLPlayer and its render view inside a container, and reports each lifecycle step to
  * EventTracker. The constructor configures the player, builds the view, adds it hidden to the
  * container and routes player callbacks to private handlers. Callers drive it with load(), then
- * play() once the prepared listener fires, and later stop() or release(). Stamps taken in load()
+ * play() once the prepared listener fires, may hold playback with pause() and resume(), and later
+ * call stop() or release(). Stamps taken in load()
  * and play() are read by the prepared and first-frame handlers to report durations. Listeners live
  * in fields that are read when each callback fires, so they can be set after construction.
  */
@@ -46,18 +47,40 @@
     private val player: YLPlayer
     private val videoView: View
     /**
-     * Polls the playback position while playing; replaced on each play() and cancelled by stop()
-     * and release().
+     * Polls the playback position while playing; replaced on each play() and resume(), and
+     * cancelled by pause(), stop() and release().
      */
     private var playJob: Job? = null
 
     /**
-     * Elapsed-realtime stamps from load(), play() and buffering start; first-frame and
-     * buffering-end reporting is skipped while the matching stamp is still zero.
+     * Stamps from load(), play() and buffering start; first-frame and buffering-end reporting is
+     * skipped while the matching stamp is still zero. The load stamp is plain elapsed realtime, the
+     * other two are read from playbackClock() so that paused time does not count.
      */
     private var loadStartTime: Long = 0
     private var renderStartTime: Long = 0
     private var bufferingStartTime: Long = 0
+
+    /**
+     * What the caller last asked for, as far as errors and the end of the video allow it.
+     */
+    private enum class PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED,
+    }
+
+    /**
+     * Changed only through moveTo(), which keeps the pause bookkeeping below in step.
+     */
+    private var playbackState = PlaybackState.STOPPED
+
+    /**
+     * Elapsed-realtime stamp of the pause in progress, zero when there is none, and the summed
+     * length of all finished pauses. The sum is never reset, as older stamps may still depend on it.
+     */
+    private var pauseStartTime: Long = 0
+    private var pausedTotal: Long = 0
 
     /**
      * Set only by the prepared callback and never cleared here.
@@ -96,7 +119,7 @@
             }
             setOnBufferingListener(object : YLPlayerInterface.OnBufferingListener {
                 override fun OnBufferingStart(ylPlayer: YLPlayerInterface?) {
-                    bufferingStartTime = SystemClock.elapsedRealtime()
+                    bufferingStartTime = playbackClock()
                     trackEvent("/yl-player/video/buffering-start")
                 }
 
@@ -109,7 +132,7 @@
                     if (bufferingStartTime <= 0) return
                     trackEvent(
                         "/yl-player/video/buffering-end",
-                        "bufferingDuration" to SystemClock.elapsedRealtime() - bufferingStartTime
+                        "bufferingDuration" to playbackClock() - bufferingStartTime
                     )
                 }
             })
@@ -172,11 +195,17 @@
 
     private fun handleCompleted(ylPlayer: YLPlayerInterface?) {
         trackEvent("/yl-player/video/completed")
+        // A looping video carries on by itself. The state is settled before the listener runs, so
+        // a play() made from the listener is not overwritten.
+        if (!config.looping) {
+            moveTo(PlaybackState.STOPPED)
+        }
         onCompletedListener?.invoke()
     }
 
     private fun handleError(ylPlayerImpl: YLPlayerInterface?, errorCode: Int, subCode: Int) {
         trackEvent("/yl-player/video/error", "errorCode" to errorCode, "subCode" to subCode)
+        moveTo(PlaybackState.STOPPED)
         videoView.visibility = View.GONE
         onErrorListener?.invoke()
     }
@@ -184,7 +213,7 @@
     private fun handleFirstFrame(ylPlayer: YLPlayerInterface?) {
         // Skips reporting until play() has set renderStartTime.
         if (renderStartTime <= 0) return
-        trackEvent("/yl-player/video/first-frame", "renderDuration" to SystemClock.elapsedRealtime() - renderStartTime)
+        trackEvent("/yl-player/video/first-frame", "renderDuration" to playbackClock() - renderStartTime)
     }
 
     fun trackEvent(eventPath: String, vararg params: Pair<String, Any>, isImportant: Boolean = false) {
@@ -211,6 +240,7 @@
      */
     fun release() {
         trackEvent("/yl-player/video/destroy", isImportant = true)
+        moveTo(PlaybackState.STOPPED)
         player.destroy()
         // Removes the view that the constructor added.
         videoViewContainer.removeView(videoView)
@@ -225,7 +255,9 @@
      * 从头开始播放并显示视频，每 250ms 回调一次播放进度
      */
     fun play() {
-        renderStartTime = SystemClock.elapsedRealtime()
+        // Also ends a pause in progress, so the render stamp comes from a running clock.
+        moveTo(PlaybackState.PLAYING)
+        renderStartTime = playbackClock()
         trackEvent("/yl-player/video/play", isImportant = true)
         // Seeks only when not already at the start, so every play() starts from position 0.
         if (player.currentPosition != 0L) {
@@ -233,16 +265,77 @@
         }
         player.play()
         videoView.visibility = View.VISIBLE
+        startPositionUpdates()
+    }
+
+    /**
+     * 暂停播放：保留当前画面与进度，仅在播放中有效
+     */
+    fun pause() {
+        if (playbackState != PlaybackState.PLAYING) return
+        moveTo(PlaybackState.PAUSED)
+        // The listener may lag by one polling interval, so the event carries the exact position.
+        trackEvent("/yl-player/video/pause", "position" to player.currentPosition, isImportant = true)
+        player.pause()
+        playJob?.cancel()
+    }
+
+    /**
+     * 从暂停处继续播放，仅在暂停后有效
+     */
+    fun resume() {
+        if (playbackState != PlaybackState.PAUSED) return
+        // Read before moveTo() closes the pause and clears its stamp.
+        val pausedDuration = SystemClock.elapsedRealtime() - pauseStartTime
+        moveTo(PlaybackState.PLAYING)
+        trackEvent("/yl-player/video/resume", "pausedDuration" to pausedDuration, isImportant = true)
+        // No seek here, unlike play(): the player goes on from the position it was paused at.
+        player.play()
+        startPositionUpdates()
+    }
+
+    /**
+     * True from play() or resume() until playback is paused, stopped, failed or finished; stays
+     * true while buffering.
+     */
+    val isPlaying: Boolean get() = playbackState == PlaybackState.PLAYING
+
+    val isPaused: Boolean get() = playbackState == PlaybackState.PAUSED
+
+    private fun startPositionUpdates() {
         // Cancelling first keeps repeated play() calls from stacking pollers.
         playJob?.cancel()
         playJob = scope.launch {
-            // Ends when stop(), release(), a later play() or the scope cancels it; the listener
-            // runs on the scope's dispatcher about every 250 ms.
+            // Ends when pause(), stop(), release(), a later play() or the scope cancels it; the
+            // listener runs on the scope's dispatcher about every 250 ms.
             while (isActive) {
                 positionListener?.invoke(player.currentPosition)
                 delay(250)
             }
         }
+    }
+
+    /**
+     * Switches the state, closing any pause in progress and opening a new one for PAUSED.
+     */
+    private fun moveTo(next: PlaybackState) {
+        val now = SystemClock.elapsedRealtime()
+        if (pauseStartTime > 0) {
+            pausedTotal += now - pauseStartTime
+            pauseStartTime = 0
+        }
+        if (next == PlaybackState.PAUSED) {
+            pauseStartTime = now
+        }
+        playbackState = next
+    }
+
+    /**
+     * Elapsed realtime without the time spent paused; stands still during a pause.
+     */
+    private fun playbackClock(): Long {
+        val now = if (pauseStartTime > 0) pauseStartTime else SystemClock.elapsedRealtime()
+        return now - pausedTotal
     }
 
     /**
@@ -289,6 +382,8 @@
      */
     fun stop() {
         trackEvent("/yl-player/video/stop", isImportant = true)
+        // From here on only play() starts the video again; resume() has no effect.
+        moveTo(PlaybackState.STOPPED)
         // Pauses, so the position is kept; the next play() seeks back to 0 because the position is
         // nonzero.
         player.pause()
